In the post editor, a picture row that is already in the list can only be deleted. If the wrong photo was picked, or it sits one paragraph too high, the user has to delete it, put the focus back on the right row and go through album and crop again.

Tapping a picture should offer to swap it for another photo in the same place, or to move it up or down by one row. A move past either end should only show a short message. Adding and deleting pictures must work as before, and the next new picture must still go to the active row.

A picture row offers very little once it exists. `addImgCell` puts the inflated item into `llContent`, stores the path in `item.tag`, sets the height, loads the image with Glide and gives `ivDel` a listener that asks "确认删除该图片？". The image itself, `iv_img`, gets no listener, so a tap on it has no action from this code.

The result path is just as narrow. When the crop returns and the file exists, the compressor callback always runs `addImgCell(s)`. Nothing records why the album was opened, so every picked photo becomes a new row. Correcting a picture therefore means deleting it and inserting another, and the insert position depends on `focusIndex`, which follows the active row and not the place the old picture had.

I want both corrections on the picture itself: replace it where it stands, or shift it by one row. A tap on `iv_img` is the natural trigger because it is free, while `ivDel` keeps its own listener and its confirmation. The tap opens a small list with three choices. The `alert` calls here pair a "确定" with a "取消" button, which does not suit three actions, so I use the platform's `AlertDialog.Builder` with `setItems`. It needs one import and no new library.

For replacement, the flow has to remember its target across two activity results, the album and the crop. I give `openPhoto` an optional `target: View? = null` and store it in a field, `replaceItem`, as its first step. The picture button calls `openPhoto()` without an argument, so it stores null and still means "add a row". Since every pick starts in `openPhoto`, a cancelled replacement cannot leak into the next pick: the field is overwritten before the album opens.

I store the row view and not its index. An index would have to be corrected whenever rows are inserted, removed or moved, while the view stays the same object wherever it sits in `llContent`. I could also have used a second request code for the album, but the crop comes back under `UCrop.REQUEST_CROP` in either case, so the target would still need to be kept somewhere.

Compression delivers its result through a callback, probably after `onActivityResult` has returned. For that reason I copy `replaceItem` into a local `val target` before the compressor starts and let the callback use the local. If the user taps another picture in the meantime, the first photo still goes to the row it was picked for. If the target row is deleted while compression runs, the tag and image are set on a detached view, and the photo is simply dropped. That seems right, because the user has just removed that picture.

Adding and replacing share two steps, setting the tag and loading the image, so I move them into `showPic(item, pic)`. The two must not drift apart: the tag holds the path of the picture, and according to the header comment the rows are what gets snapshotted on submit. A new image with the old tag would display one photo and submit another. In `addImgCell` the call comes after `UIUtil.setLayoutWH`, so the height is still set before Glide loads. A replacement needs no new height, since the crop is always 4:3 and the row already has the matching size.

Take a list with a text row at 0, a picture tagged "/a.png" at 1 and a text row at 2, and suppose the user wants "/b.png" instead. Under the present lines the callback calls `addImgCell("/b.png")`, so a further row is inserted and "/a.png" stays until it is deleted separately. Under the new lines, after choosing "更换图片" on row 1, the callback calls `showPic(target, "/b.png")`. The list still has three rows, and row 1 now carries the tag "/b.png".

Moving takes the picture view out and adds it again one place away. I move the picture and never its neighbour, because detaching a text field that has the focus would make it lose that focus. The picture view keeps its layout parameters, so its height survives the move.

The part that is easy to miss is `focusIndex`. No focus event fires when a picture passes the active row, so the stored number would silently point at the picture instead. In the example above with `focusIndex` at 2, moving the picture down gives `from` 1 and `to` 2, and the lower text row ends up at 1. The new code swaps the two values, so `focusIndex` becomes 1 and still refers to the same text row. If it equals `from`, it follows the picture to `to`, and any other value, including -1, stays as it is. Without this, the next picture would be placed relative to the wrong row.

At the ends, a target position below 0 or at `childCount` leaves everything untouched and shows a message. With the picture now at 2 of three rows, another move down gives `to` 3, which is not a valid position, so the user reads "已经是最后一行". At position 0, a move up gives -1 and "已经是第一行". I keep all three choices in the list at all times, so their positions stay fixed and the `when` on `which` stays simple. Other screens start this activity without passing any extras, so nothing changes for them.

A test should pin down that a replacement keeps the row count and position and changes the tag, and that the picture button adds a row even after a cancelled replacement. It should also check `focusIndex` after a move across the active row in both directions, and that a move at either end changes neither the order nor `focusIndex`. The header comment says that pictures are processed before a row is added, which becomes incomplete, so I extend it to mention replacement.

@@ -2,7 +2,8 @@
  * Hosts a post editor whose body is a vertical list of text rows and picture rows, plus a title
  * field capped at 12 characters. Focus listeners keep focusIndex pointing at the active row, which
  * decides where new pictures go and which row the style buttons act on. Pictures go through the
- * album, a 4:3 crop and compression before a row is added. On submit, saveTiezi snapshots the rows
+ * album, a 4:3 crop and compression before a row is added or an existing picture row gets the new
+ * picture. Tapping a picture offers to replace or move it. On submit, saveTiezi snapshots the rows
  * into mList, then uploadPic uploads each picture in turn and finally hands the list to the HTML
  * builder.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -262,7 +264,12 @@
         UiViewManager.toHtmlText(context, mList, tvTitle)
     }
 
-    private fun openPhoto() {
+    /**
+     * Without a target the picked photo becomes a new row, and otherwise it replaces the picture
+     * of the given row.
+     */
+    private fun openPhoto(target: View? = null) {
+        replaceItem = target
         // The album opens only after the storage permission is granted. Otherwise the user is sent
         // to the permission settings with a message.
         RxPermissions(this)
@@ -344,11 +351,13 @@
         }
         ContentBean(pic).isText = false
         llContent.addView(item, index)
-        item.tag = pic
         // Height is set to 3/4 of the screen width minus 20dp, matching the 4:3 crop. For example,
         // 1080 px at 3x density gives (1080 - 60) * 3 / 4 = 765 px.
         UIUtil.setLayoutWH(item.findViewById<ImageView>(R.id.iv_img), 0, (widthPixels - dip(20)) * 3 / 4)
-        GlideApp.with(context).load(pic).into(item.findViewById<ImageView>(R.id.iv_img))
+        showPic(item, pic)
+        item.findViewById<ImageView>(R.id.iv_img).setOnClickListener {
+            showImgMenu(item)
+        }
         item.findViewById<ImageView>(R.id.ivDel).setOnClickListener {
             alert("确认删除该图片？"){
                 negativeButton("确定"){
@@ -359,6 +368,55 @@
         }
     }
 
+    /**
+     * Puts a picture into a picture row. The tag holds the local path and always matches the image
+     * on screen.
+     */
+    private fun showPic(item: View, pic: String) {
+        item.tag = pic
+        GlideApp.with(context).load(pic).into(item.findViewById<ImageView>(R.id.iv_img))
+    }
+
+    //点击图片时的操作菜单
+    private fun showImgMenu(item: View) {
+        AlertDialog.Builder(this)
+            .setTitle("图片操作")
+            .setItems(arrayOf("更换图片", "上移一行", "下移一行")) { dialog, which ->
+                when (which) {
+                    0 -> openPhoto(item)
+                    1 -> moveItem(item, -1)
+                    2 -> moveItem(item, 1)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Swaps a picture row with its neighbour: step is -1 for up and 1 for down. A move past either
+     * end only shows a message.
+     */
+    private fun moveItem(item: View, step: Int) {
+        val from = llContent.indexOfChild(item)
+        val to = from + step
+        if (to < 0 || to >= llContent.childCount) {
+            ToastUtil.showToast(if (step < 0) "已经是第一行" else "已经是最后一行")
+            return
+        }
+        llContent.removeViewAt(from)
+        llContent.addView(item, to)
+        // No focus event fires here, so focusIndex is corrected by hand to keep pointing at the
+        // same row as before the move.
+        when (focusIndex) {
+            from -> focusIndex = to
+            to -> focusIndex = from
+        }
+    }
+
+    /**
+     * Picture row that the current pick replaces, or null when the pick adds a new row. It is set
+     * on every openPhoto call, so a cancelled pick does not affect the next one.
+     */
+    private var replaceItem: View? = null
     /**
      * Path of the crop output, set when the crop starts and read when its result comes back.
      */
@@ -385,8 +443,11 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             Log.e("onActivityResult","ucropFile"+ucropFile)
             if (!TextUtils.isEmpty(ucropFile)&&File(ucropFile).exists()) {
+                // The target is read before compression starts, so a later tap on another picture
+                // cannot redirect this photo.
+                val target = replaceItem
                 Utils.initCompressorRxJava(ucropFile,context,FileCallback {
-                    s -> addImgCell(s)
+                    s -> if (target == null) addImgCell(s) else showPic(target, s)
                 })
             }
 
